Building one of these events means passing two untyped objects and two bare ints to one of two constructors whose argument order differs. Nothing ties the mode number to the library or to the kind of objects that mode expects. Swapping reason and mode, or pairing a mode with the wrong library's objects, compiles cleanly and only fails with a cast error when a listener is finally invoked, far from the mistake. Callers need a typed way to build each of the four event kinds, and the modes need readable names, so these mix-ups are caught at compile time.

Today the event holds `first`, `second`, `reason` and `mode`, all set through one of two constructors. One takes `(int, Object, Object, int)` with reason first. The other takes `(Object, Object, int, int)` with reason third. In both, the last int is the mode. Only `invoke` gives the two objects a type. Mode 0 casts them to media3's `AnalyticsListener.EventTime` and `MediaItem`. Mode 1 casts them to the older library's equivalents. Mode 2 casts them to media3 `Player.PositionInfo`, and every other value casts them to the older library's `PositionInfo`. So the constructor knows nothing about what it is given, and a mistake shows up only as a `ClassCastException` when a listener is invoked.

Take an example. Someone wants a media3 position event with reason 1 and writes `new PositionEvent(p1, p2, 2, 1)`, thinking mode comes first. The overload with reason third is chosen, so `reason` is 2 and `mode` is 1. On invoke, mode 1 casts `p1` to the older library's `EventTime` and throws. With a typed builder, `ofPositions(p1, p2, 1)` can only accept two media3 `Player.PositionInfo` values and an int reason. It fixes `mode` at 2 and `reason` at 1, and `invoke` then calls `SimpleBasePlayer.F(1, p1, p2, listener)`. Passing older-library positions there, or a media3 `EventTime`, is rejected by the compiler.

I want named modes and one typed static builder per mode. The constants, `MODE_MEDIA_ITEM`, `MODE_LEGACY_MEDIA_ITEM`, `MODE_POSITIONS` and `MODE_LEGACY_POSITIONS`, carry the values 0, 1, 2 and 3. Each builder, `ofMediaItem`, `ofLegacyMediaItem`, `ofPositions` and `ofLegacyPositions`, takes the exact types its branch in `invoke` casts to, plus the reason, always in that order. I name the builders after the data the header describes, event time with a media item or old and new positions, rather than guessing more about what the helpers they end up calling do.

The code suggests another fix: change the constructors themselves to take typed arguments. I avoid that. The constructors are public, and other code probably builds events through them with the current Object signatures. Narrowing them would break those calls. A second option is a separate class per mode. That would undo the point of a single event type that serves both libraries' `ListenerSet` interfaces. Static builders that delegate to the existing `(Object, Object, int, int)` constructor add safety and keep every current call working.

Overload resolution needs a check. Each builder passes a typed object first, so the `(int, Object, Object, int)` overload is not applicable and the reason-third constructor is always chosen. That means the builder's `reason` lands in `reason` and the mode constant lands in `mode`, which is what I want.

In `invoke`, the `case 0`, `case 1` and `case 2` labels become the constants with the same values, so the branch taken for any stored mode is unchanged. I keep the `default` branch as it is. Mode 3 and any other value still go to the older library's position helper, as the header says, so an event built with some other number behaves exactly as before. I do not add a `MODE_LEGACY_POSITIONS` case label. It would be redundant beside `default`, and pairing them might suggest that other values are now rejected, which they are not.

The header comment needs one sentence saying that the modes have names and that each has a typed builder. The rest of its description stays true. The constructor comment's example, `new PositionEvent(a, b, 3, 1)` giving reason 3 and mode 1, also still holds, because the constructors do not change. The imports already cover media3's `MediaItem`, `Player` and `AnalyticsListener`. The older library's types are written fully qualified, as `invoke` already does, so nothing new needs importing.

A test should build one event with each builder and check that `mode` equals the matching constant and `reason` equals the value passed. It should then invoke each event with a listener of the right library and check that the right helper receives the same objects and reason. It should also confirm that a raw constructor call with mode 3, or with an unnamed value such as 7, still reaches the older library's position branch.

@@ -3,7 +3,9 @@
  * forwards them with the listener to one of four static helpers. Modes 0 and 1 treat the pair as
  * event time and media item, calling media3's DefaultAnalyticsCollector.m0 or the older library's
  * I. Mode 2 and any other mode treat the pair as old and new positions, calling media3's
- * SimpleBasePlayer.F or the older library's d. The mode alone picks the library.
+ * SimpleBasePlayer.F or the older library's d. The mode alone picks the library. Each mode has a
+ * named constant and a typed static builder that takes the objects that mode expects, followed by
+ * the reason, so the two libraries' types cannot be mixed up at construction.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PositionEvent implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event {
+
+    /** Media3 event time and media item. */
+    public static final int MODE_MEDIA_ITEM = 0;
+
+    /** Older library event time and media item. */
+    public static final int MODE_LEGACY_MEDIA_ITEM = 1;
+
+    /** Media3 old and new positions. */
+    public static final int MODE_POSITIONS = 2;
+
+    /** Older library old and new positions; any other mode is treated the same way. */
+    public static final int MODE_LEGACY_POSITIONS = 3;
 
     public final int mode;
 
@@ -45,16 +59,44 @@
         this.reason = i;
     }
 
+    /**
+     * Builds a MODE_MEDIA_ITEM event from media3 types.
+     */
+    public static PositionEvent ofMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        return new PositionEvent(eventTime, mediaItem, reason, MODE_MEDIA_ITEM);
+    }
+
+    /**
+     * Builds a MODE_LEGACY_MEDIA_ITEM event from the older library's types.
+     */
+    public static PositionEvent ofLegacyMediaItem(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.MediaItem mediaItem, int reason) {
+        return new PositionEvent(eventTime, mediaItem, reason, MODE_LEGACY_MEDIA_ITEM);
+    }
+
+    /**
+     * Builds a MODE_POSITIONS event from media3 old and new positions.
+     */
+    public static PositionEvent ofPositions(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        return new PositionEvent(oldPosition, newPosition, reason, MODE_POSITIONS);
+    }
+
+    /**
+     * Builds a MODE_LEGACY_POSITIONS event from the older library's old and new positions.
+     */
+    public static PositionEvent ofLegacyPositions(com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
+        return new PositionEvent(oldPosition, newPosition, reason, MODE_LEGACY_POSITIONS);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_ITEM:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.reason, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case MODE_LEGACY_MEDIA_ITEM:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.I((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.MediaItem) this.second, this.reason, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
-            case 2:
+            case MODE_POSITIONS:
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
                 Player.Listener listener = (Player.Listener) obj;
